Stopping a protocol price approval sets its stop memo on the approval, but the only record it explicitly saves is the protocol price, which it has not changed. A stop should save the approval with its memo and leave the protocol price unwritten.

Failures are also hard to act on. When the approval record no longer exists, approving and stopping both give the generic error, and a failed stop reads like a failed approval. Each should say which record is missing, and an unexpected stop failure should say so. Approving a price modification that has no price should be refused, not blank the protocol price.

I start with stopApprove, because that is where the behaviour is plainly wrong. It reloads the approval under lock, reloads the protocol price under lock, puts the memo 审批终止 on the approval, and then calls dao.update on the protocol price. Nothing on the protocol price has changed at that point. The object that did change is the approval, and the method never hands it to the DAO.

Whether the memo reaches the table today therefore depends on something other than this method. If the DAO returns objects attached to a persistence session, a flush probably writes the memo anyway; if it returns detached ones, the memo lives only on the returned object. I don't want the result of a stop to rest on that. Updating the approval explicitly is correct in either case.

The update of the protocol price has to go as well, not merely be joined by a second one. A stop makes no decision about the price, so writing that row is at best wasted work, and could touch any version or modification stamp the mapping maintains. I do keep the lookup. Today a stop fails with 未找到协议价管理记录 when the protocol price is gone, and it takes the lock on that row after the lock on the approval. Both the check and the lock order are worth preserving, so the row is still locked and then left alone.

The second weakness is in how failures are reported. Both methods check the protocol price for null and give a specific message, and leaderApprove does the same for the price modification. Neither checks the approval itself, which is the first row loaded. If it is missing, the next line calls getPrid on null, the NullPointerException lands in the catch block, and the user sees 审批后执行逻辑报错. That is the one missing record out of three that the user is never told about.

Take an approval with approveid 42 that was deleted while someone still had its page open. Under the present lines, findByPKWithLock presumably returns null, as the neighbouring null checks expect of it, and both approving and stopping end in 审批后执行逻辑报错. Under the new lines both end in 未找到协议价审批记录. The exception type is the same EOTException, so only the text differs.

The generic message has a problem of its own in stopApprove: it is word for word the one leaderApprove uses, and it speaks of the logic after approval. Someone who pressed stop and reads it can reasonably wonder whether the approval went through. I give the stop its own text, 审批终止执行逻辑报错, and leave the approve text exactly as it is.

The third gap is the price. leaderApprove copies the modification price onto the protocol price as is; the comment there gives 12.50 becoming 12.50 whatever the old value was. The same rule applied to a modification whose price is null puts null on the protocol price, so an approval quietly erases the agreed value. I refuse that case with 协议价修改记录没有价格. A modification of 12.50 goes through just as before.

I stop at null on purpose. A zero price might be a legitimate arrangement, such as a free item, and nothing in these lines says otherwise. Rejecting zero or negative values would be a business rule I'd be inventing. Null is different, since it isn't a price at all and can't be what an approver meant to agree to.

As for the shape, I could patch each method in place, but both open with the same sequence: cast the entity, read approveid, lock the approval, read prid, lock the protocol price, check it. Adding the missing check twice would deepen that duplication, and the duplication is probably how the stop came to save the wrong object. I would rather have one private lookup per record, each of which locks the row and either returns something usable or throws. The two public methods then read as what they decide.

I considered one lookup that loads all three rows together. It doesn't suit the stop, which has no use for the modification and doesn't load it today. Loading it there would add a lock and a new way to fail: a stop would be refused because the modification is missing, when stopping is the sensible thing to do with such an approval. Separate lookups let the stop take only the two rows it already takes.

The rethrow rule is shared too. An EOTException goes out as the same object, and anything else becomes a new EOTException with the message of the step that failed. Passing an entity that is not a ProPriceApprove still raises a ClassCastException inside the try block, because the cast happens in the first lookup, and still comes out as the generic text. The original cause is still dropped; keeping it would need a constructor of EOTException that I'd have to check first, and it's a separate matter.

Order matters in leaderApprove. All three lookups, and with them the price check, run before the price is even read into a local, so a refusal can't leave a half-applied approval behind. The locks are still taken in the sequence approval, protocol price, modification. Keeping that sequence the same in both methods means an approve and a stop on one record queue up at the approval row and don't cross each other.

The public signatures stay put. The action class calls leaderApprove and stopApprove with an entity and the params map and assigns the result, and that keeps compiling and keeps getting the reloaded approval back. The stop still leaves the approval status untouched; a stopped status might be useful, but I'd need to know which status values exist and who filters on them. The class comment and the comment on stopApprove have to follow, since they describe the memo and the generic message in terms that would no longer be complete.

Tests can use a mocked DAO. For a stop, I'd pin that update is called once, with the approval carrying 审批终止, and never with the protocol price, and that a missing protocol price still gives its present message with no update at all. For both methods, a null approval should give 未找到协议价审批记录. For approving, a null modification price should throw with no update made, and 12.50 should still arrive on the protocol price. Finally, a RuntimeException from the DAO should give a different text for stop than for approve.

@@ -3,9 +3,10 @@
  * under proPriceApproveDao. leaderApprove locks the approval row, then the protocol price and
  * price modification rows it points to. It copies the modified price onto the protocol price and
  * stamps the approval as passed. stopApprove locks the same approval and protocol price rows and
- * puts a stop memo on the approval. Both methods pass an EOTException through unchanged and turn
- * any other exception into one with a generic message. The workflow hooks only delegate to
- * PriceService.
+ * saves a stop memo on the approval, leaving the protocol price unwritten. Both methods name a
+ * missing or unusable record in an EOTException, pass any EOTException through unchanged and turn
+ * every other exception into one that says whether approving or stopping failed. The workflow
+ * hooks only delegate to PriceService.
  */
 package com.meldavan.scm.price.base.propriceapprove.service;
 
@@ -51,6 +52,48 @@
 	}
 	
 	/**
+	 * Locks the approval row the passed entity stands for. Only the approveid of that entity is
+	 * read; every other value comes from the row reloaded under lock.
+	 */
+	private ProPriceApprove lockApproveRecord(EOTEntity entity) throws Exception
+	{
+		Long approveid = ((ProPriceApprove)entity).getApproveid();
+		ProPriceApprove proPriceApprove = (ProPriceApprove)dao.findByPKWithLock(ProPriceApprove.class, "approveid", approveid);
+		if(proPriceApprove==null){
+			throw new EOTException("未找到协议价审批记录");
+		}
+		return proPriceApprove;
+	}
+
+	/**
+	 * Locks the protocol price row the approval points to.
+	 */
+	private ProtocolPrice lockProtocolPriceRecord(ProPriceApprove proPriceApprove) throws Exception
+	{
+		ProtocolPrice protocolPrice = (ProtocolPrice)dao.findByPKWithLock(ProtocolPrice.class, "prid", proPriceApprove.getPrid());
+		if(protocolPrice==null){
+			throw new EOTException("未找到协议价管理记录");
+		}
+		return protocolPrice;
+	}
+
+	/**
+	 * Locks the price modification row the approval points to. A modification without a price is
+	 * refused, because approving it would blank the protocol price.
+	 */
+	private ProPriceMotify lockPriceMotifyRecord(ProPriceApprove proPriceApprove) throws Exception
+	{
+		ProPriceMotify proPriceMotify = (ProPriceMotify)dao.findByPKWithLock(ProPriceMotify.class, "pkid", proPriceApprove.getMotifyid());
+		if(proPriceMotify==null){
+			throw new EOTException("未找到协议价修改记录");
+		}
+		if(proPriceMotify.getPrice()==null){
+			throw new EOTException("协议价修改记录没有价格");
+		}
+		return proPriceMotify;
+	}
+
+	/**
 	 * 审批后执行逻辑
 	 * 
 	 * @param entity
@@ -63,22 +106,9 @@
 		ProPriceApprove proPriceApprove = null;
 		try
 		{
-			// Only the approveid of the passed entity is read; every other value comes from the
-			// row reloaded under lock.
-			ProPriceApprove proApprove = (ProPriceApprove)entity;
-			Long approveid = proApprove.getApproveid();
-			proPriceApprove = (ProPriceApprove)dao.findByPKWithLock(ProPriceApprove.class, "approveid", approveid);
-			
-			Long prid = proPriceApprove.getPrid();
-			ProtocolPrice protocolPrice = (ProtocolPrice)dao.findByPKWithLock(ProtocolPrice.class, "prid", prid);
-			if(protocolPrice==null){
-				throw new EOTException("未找到协议价管理记录");
-			}
-			Long motifyid = proPriceApprove.getMotifyid();
-			ProPriceMotify proPriceMotify = (ProPriceMotify)dao.findByPKWithLock(ProPriceMotify.class, "pkid", motifyid);
-			if(proPriceMotify==null){
-				throw new EOTException("未找到协议价修改记录");
-			}
+			proPriceApprove = lockApproveRecord(entity);
+			ProtocolPrice protocolPrice = lockProtocolPriceRecord(proPriceApprove);
+			ProPriceMotify proPriceMotify = lockPriceMotifyRecord(proPriceApprove);
 			BigDecimal price = proPriceMotify.getPrice();
 			// The approved price replaces the protocol price as is: a modification price of 12.50
 			// becomes a protocol price of 12.50, whatever the old value was.
@@ -97,14 +127,7 @@
 		}
 		catch(Exception e)
 		{
-			// EOTException messages reach the caller unchanged. Any other exception, such as a
-			// ClassCastException for an entity that is not a ProPriceApprove, becomes the generic
-			// message and its cause is not kept.
-			if(e instanceof EOTException){
-				throw  e;
-			}else{
-				throw new EOTException("审批后执行逻辑报错");
-			}
+			throw toApproveException(e, "审批后执行逻辑报错");
 		}
 		return proPriceApprove;
 	}
@@ -138,34 +161,39 @@
 
 	/**
 	 * Follows the same lock path as leaderApprove up to the protocol price. No price or approval
-	 * status is changed; the returned approval carries the stop memo.
+	 * status is changed; the stop memo is saved on the approval, which is the only row written and
+	 * is returned.
 	 */
 	public EOTEntity stopApprove(EOTEntity entity, @SuppressWarnings("rawtypes") Map params) throws Exception {
 		ProPriceApprove proPriceApprove = null;
 		try
 		{
-			ProPriceApprove proApprove = (ProPriceApprove)entity;
-			Long approveid = proApprove.getApproveid();
-			proPriceApprove = (ProPriceApprove)dao.findByPKWithLock(ProPriceApprove.class, "approveid", approveid);
-			
-			Long prid = proPriceApprove.getPrid();
-			ProtocolPrice protocolPrice = (ProtocolPrice)dao.findByPKWithLock(ProtocolPrice.class, "prid", prid);
-			if(protocolPrice==null){
-				throw new EOTException("未找到协议价管理记录");
-			}
+			proPriceApprove = lockApproveRecord(entity);
+			// The protocol price must still exist, but stopping decides nothing about it, so the
+			// row is locked and not written.
+			lockProtocolPriceRecord(proPriceApprove);
 			proPriceApprove.setApprovememo("审批终止");
-			dao.update(protocolPrice);
+			dao.update(proPriceApprove);
 			
 		}
 		catch(Exception e)
 		{
-			if(e instanceof EOTException){
-				throw  e;
-			}else{
-				throw new EOTException("审批后执行逻辑报错");
-			}
+			throw toApproveException(e, "审批终止执行逻辑报错");
 		}
 		return proPriceApprove;
 	}
 
+	/**
+	 * EOTException messages reach the caller unchanged. Any other exception, such as a
+	 * ClassCastException for an entity that is not a ProPriceApprove, becomes an EOTException with
+	 * the given message and its cause is not kept.
+	 */
+	private EOTException toApproveException(Exception e, String message)
+	{
+		if(e instanceof EOTException){
+			return (EOTException)e;
+		}
+		return new EOTException(message);
+	}
+
 }
